A pull-to-refresh while a load-more is still running can go wrong in the product list. The late load-more response is still shown and advances the page counter, so a page gets skipped or the wrong rows appear. Load-more also stays blocked on the new list until that old request finishes. A fresh load should fully supersede any load-more still in flight.

The presenter keeps one `pageNo` counter and a `loading` flag that only the load-more callbacks clear. `loadRecommendList` resets `pageNo` to 1 but does nothing about a load-more that is already in flight. When that old request answers, its success callback clears `loading`, runs `pageNo += 1` and passes its rows to `view.showRecommendList`, even though they belong to the list the refresh just replaced. Until it answers, `loading` is still true, so load-more on the refreshed list is silently dropped.

Here is an example. Pages 1 and 2 are shown, so `pageNo` is 3, and the user starts a load-more for page 3 and then refreshes. Suppose the refresh answers first: `pageNo` becomes 2. Then the stale page 3 arrives, is handed to the view (probably appended after page 1) and pushes `pageNo` to 3, so page 2 is never fetched. Now suppose the stale response comes first: `pageNo` goes 1 to 2, then the refresh takes it to 3, and again page 2 is skipped. With the fix, both orders leave `pageNo` at 2, the stale rows are never shown, and the next load-more asks for page 2.

I tag requests with a generation. A new `loadGeneration` counter is bumped by every fresh load. Each load-more captures it in a final local, and both of its callbacks return early when it no longer matches. The early return comes before `loading` is touched, because the refresh itself sets `loading = false`. A late callback must not clear the flag of a newer load-more that may be running by then. I do not try to dispose the old subscription. The presenter only holds the shared `disposables`, and clearing that would also cancel the refresh, so a generation check is the smaller and safer tool.

Normal paging and the callers stay as they are. Without a refresh in between, the generation always matches, and `newInstance` is untouched. I also update the comment on `loading` that claims the callbacks always clear the flag. A test should start a load-more, call `loadRecommendList`, and then complete the old request with and without errors. It should check that the view gets no rows from it, that `pageNo` stays at 2, and that a new load-more is accepted at once.

@@ -36,9 +36,14 @@
     private int pageSize = 10;
     /**
      * Lets only one load-more request run at a time. Both the success and the error callback clear
-     * it.
+     * it, unless a fresh load has already cleared it and moved on.
      */
     private boolean loading;
+    /**
+     * Counts fresh loads, so a load-more response from before the latest one can be recognised and
+     * dropped.
+     */
+    private int loadGeneration;
 
     @Override
     protected ProductRecommendContract.Model createModel() {
@@ -68,6 +73,10 @@
         // A fresh load always restarts at page 1; both values go in as decimal strings, e.g. "1"
         // and "10", replacing any entries params already holds under those keys.
         pageNo = 1;
+        // Any load-more still in flight belongs to the old list: its response will be dropped, and
+        // it no longer blocks load-more on the new one.
+        loadGeneration += 1;
+        loading = false;
         params.put("pageNo", "" + pageNo);
         params.put("pageSize", "" + pageSize);
 
@@ -124,6 +133,7 @@
         // Set before the request is built; both callbacks clear it, so a failure does not leave
         // load-more blocked.
         this.loading = true;
+        final int generation = loadGeneration;
         // Sends the page the last success left in pageNo, e.g. "2" right after the first load.
         params.put("pageNo", "" + pageNo);
         params.put("pageSize", "" + pageSize);
@@ -132,6 +142,12 @@
                 .subscribe(new Consumer<ProductRecommendListBean>() {
                     @Override
                     public void accept(ProductRecommendListBean bean) {
+
+                        // A response that a fresh load has overtaken belongs to the old list; it is
+                        // dropped without touching loading or pageNo.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
 
                         // Cleared before the view check, so load-more works again even if the view
                         // was gone when the response came.
@@ -157,6 +173,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         loading = false;
                         if (null == view) {
                             return;
